The flow manager frame promises to hand every key press in its window to the active plugin, but it only does so while the bare frame itself holds keyboard focus. Once a plugin puts a text field, button or any other focusable control into the container, key presses go to that control and the plugin never sees them, so plugin shortcuts stop working as soon as the plugin has a real UI. Key presses made anywhere inside the frame's own window should reach the plugin. Controls must keep working, and no key press may arrive twice.

Today `initialize` calls `enableEvents(AWTEvent.KEY_EVENT_MASK)`, and the frame overrides `processKeyEvent` to pass each event to `getPlugin().handleKeyEvent(event)`. The comment above `enableEvents` says every key press in the frame goes to the plugin. That is only true in a narrow case. AWT sends a key event to the focus owner, not to the window that holds it. `processKeyEvent` on the frame runs only when the frame itself is the focus owner, which in practice means nothing inside the content pane can take focus.

The container exists to host a plugin's UI. `getContainerWindow` hands the content pane to whoever builds that UI. As soon as a focusable component sits there, that component becomes the focus owner and key events go to it. The frame's `processKeyEvent` is skipped, and `handleKeyEvent` on the plugin is never called. The comment then describes behaviour the code does not have, and plugins that rely on key handling lose it once they add a text field.

The code points at two fixes. One is to add a `KeyListener` to every component in the content pane. That breaks when a plugin adds or replaces components later, and it means walking the component tree on every container change. The other is to turn `processKeyEvent` into some pass-through. That does nothing, because the method is never reached for child components. The right hook is the `KeyboardFocusManager`. A `KeyEventDispatcher` registered there sees every key event after it has been retargeted to the focus owner and before that owner processes it. It does not care how the component tree changes. So I register a dispatcher in `initialize` and remove it in `uninitialize`, keeping the registered instance in a new protected field so the exact same object can be removed.

The dispatcher is global to the focus manager, so it also sees key events for every other window in the application. It must pick out only events aimed at components inside this frame. I decide that by the event's target: `event.getComponent()` must not be null, must not be the frame itself, and `SwingUtilities.getWindowAncestor(target)` must be this frame. Dialogs or other windows owned by the frame have their own window ancestor and are left alone. I think that is correct, since a modal dialog's keys are not the plugin frame's keys. Lightweight popups live in the frame's layered pane and so count as inside it. Heavyweight popups live in their own window and do not.

Excluding the frame itself as a target is what prevents double delivery. When the frame is the focus owner, the dispatcher still sees the event first. If it forwarded it, `processKeyEvent` would then forward it a second time. So the dispatcher handles only child components, and `processKeyEvent` keeps handling the frame-as-target case exactly as it does now. I keep `enableEvents` and the `processKeyEvent` override unchanged in behaviour. `processKeyEvent` is public, so some caller may well invoke it directly, and changing what it does would break that.

The dispatcher returns false. Returning true would tell the focus manager the event is fully handled and stop it from reaching the focused component, so text fields would stop accepting typing. With false, the plugin gets a look at the event first, then the normal dispatch continues. If the plugin consumes the event, Swing's key bindings probably skip consumed events, which would let a plugin suppress a key on purpose. That is a reasonable side effect, not a change I need to guard against.

One difference from `processKeyEvent` is the plugin null check. The existing method uses `getPlugin()` without one, and its comment says `setPlugin` must come first. That contract makes sense for the frame-focused case, and I leave it alone. The dispatcher is different: it is registered during `initialize`, which probably runs before `setPlugin`, and it fires for keys typed into any component. If it dereferenced a null plugin, every keystroke in that window between `initialize` and `setPlugin` would throw from inside the focus manager. So the forwarding helper reads `getPlugin()` once and skips forwarding when it is null, leaving the key to the focused component. That is required by the dispatcher's wider reach, not a blanket guard added for its own sake.

Repeated `initialize` calls are the next edge case. If it ran twice and each call added a fresh dispatcher, each child key event would reach the plugin twice. The install method returns early when a dispatcher is already held. The remove method does nothing when none is held and clears the field after removal. So `uninitialize` followed by `initialize` installs exactly one again, and a double `uninitialize` is harmless.

I put the removal in `uninitialize` before `setVisible(false)`. The frame is being torn down, and leaving a dispatcher registered with the global focus manager would keep the frame, and through it the plugin, reachable for the life of the application. `close()` only dispatches `WINDOW_CLOSING` and does not go through `uninitialize`, so a frame closed that way keeps its dispatcher. That is harmless, because a hidden frame's components cannot be focus owners and no events will match. The real teardown path is `uninitialize`.

The imports grow by `Component`, `KeyEventDispatcher`, `KeyboardFocusManager` and `SwingUtilities`, all standard AWT and Swing. The dispatcher is an anonymous inner class, which fits the file's pre-generics style. Writing `KeyboardFocusManager.getCurrentKeyboardFocusManager()` out in both places keeps it readable without adding another field.

Two comments become false and must be fixed. The one in `initialize` must say that events aimed at the frame go through `processKeyEvent` while events aimed at child components go through the dispatcher. The one in `processKeyEvent` must say the `setPlugin` precondition applies to key events that target the frame itself, since child events no longer rely on it.

Take a worked example: a plugin puts a `JTextField` in the content pane, it has focus, and the user types "a". Under the present code the pressed, typed and released events target the text field. The frame's `processKeyEvent` is never called and the plugin receives nothing, while the field shows "a". Under the new code the dispatcher sees each of the three events. The target is the text field, its window ancestor is this frame, and the plugin is set, so `handleKeyEvent` runs three times. The dispatcher returns false and the field still shows "a".

A second example: nothing focusable is in the content pane, so the frame holds focus, and the user presses F1. Today `processKeyEvent` passes the pressed and released events to the plugin, once each. With the change the dispatcher sees them first but skips them because the target is the frame itself. `processKeyEvent` then delivers them once each, exactly as before.

A test should pin down four things. First, a key event dispatched to a focused child component reaches a stub plugin exactly once, and the component still receives it. Second, a key event targeting the frame reaches the plugin exactly once, not twice. Third, key events in an unrelated window, or in a dialog owned by the frame, do not reach the plugin. Fourth, after `uninitialize` no child key events are forwarded, and calling `initialize` twice still gives single delivery. A key typed into a child before `setPlugin` should produce no exception and no forwarding.

@@ -6,12 +6,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class FlowManagerContainer extends JFrame implements FlowManagerContainerInterface
@@ -22,6 +26,7 @@
    // ---------------------------------------------------------------------------
    //
    protected PluginUIInterface m_flowPlugin = null;
+   protected KeyEventDispatcher m_keyEventDispatcher = null;
 
    //
    // ---------------------------------------------------------------------------
@@ -30,9 +35,11 @@
    //
    public void initialize() throws Exception
    {
-      // Key events reach processKeyEvent even when no KeyListener is registered, so every key
-      // press in the frame is handed to the plugin.
+      // Key events that target the frame itself reach processKeyEvent even when no KeyListener is
+      // registered. Key events that target a component inside the frame go to that component
+      // instead, so they are picked up by a key event dispatcher and handed to the plugin as well.
       enableEvents(AWTEvent.KEY_EVENT_MASK);
+      installKeyEventDispatcher();
 
       //
       // Create content pane.
@@ -51,6 +58,7 @@
 
    public void uninitialize() throws Exception
    {
+      removeKeyEventDispatcher();
       setVisible(false);
    }
 
@@ -129,9 +137,80 @@
    //
    public void processKeyEvent(KeyEvent event)
    {
-      // setPlugin must have been called before the first key event arrives, because the plugin is
-      // used without a null check.
+      // setPlugin must have been called before the first key event that targets the frame itself
+      // arrives, because the plugin is used here without a null check.
       this.getPlugin().handleKeyEvent(event);
+   }
+
+   //
+   // ---------------------------------------------------------------------------
+   // Key Event Forwarding
+   // ---------------------------------------------------------------------------
+   //
+   protected void installKeyEventDispatcher()
+   {
+      // Calling initialize more than once must not register a second dispatcher, which would
+      // hand every key event to the plugin twice.
+      if (m_keyEventDispatcher != null)
+      {
+         return;
+      }
+
+      m_keyEventDispatcher = new KeyEventDispatcher()
+      {
+         public boolean dispatchKeyEvent(KeyEvent event)
+         {
+            forwardChildKeyEvent(event);
+
+            // Returning false lets the event continue to the focused component, so text fields
+            // and other controls inside the frame keep working.
+            return false;
+         }
+      };
+
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyEventDispatcher);
+   }
+
+   protected void removeKeyEventDispatcher()
+   {
+      if (m_keyEventDispatcher == null)
+      {
+         return;
+      }
+
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyEventDispatcher);
+      m_keyEventDispatcher = null;
+   }
+
+   protected void forwardChildKeyEvent(KeyEvent event)
+   {
+      // Events aimed at the frame itself already reach processKeyEvent; forwarding them here too
+      // would deliver them twice.
+      if (!isChildKeyEvent(event))
+      {
+         return;
+      }
+
+      // The dispatcher is installed by initialize, which may run before setPlugin, so a key
+      // typed in between is left to the focused component alone.
+      PluginUIInterface plugin = getPlugin();
+      if (plugin != null)
+      {
+         plugin.handleKeyEvent(event);
+      }
+   }
+
+   protected boolean isChildKeyEvent(KeyEvent event)
+   {
+      Component target = event.getComponent();
+      if ((target == null) || (target == this))
+      {
+         return false;
+      }
+
+      // Only components whose nearest window is this frame count. Components in dialogs or other
+      // windows owned by the frame have a different window ancestor and are left alone.
+      return (SwingUtilities.getWindowAncestor(target) == this);
    }
 
    public void minimize()
